KeyDeriver can only give back one key per derivation. A caller that wants, say, an encryption key and a MAC key from the same password and salt has to run the whole iteration count again with a second salt, or ask for one oversized key and cut up and rewrap its bytes by hand.

Let a caller ask for several keys at once, each with its own algorithm name and size in bits, all taken from a single derivation. Sizes that cannot be cut into whole bytes, and mismatched lists, should be rejected clearly. Existing single-key calls must return exactly what they return today.

At present deriveKey does two jobs in one body. It builds a PBEKeySpec from the password, salt, iteration count and key size and asks keyFactory for the encoded bytes, and then it wraps all of those bytes in one SecretKeySpec under one algorithm name. Nothing lets a caller reach the bytes between those two steps, so one derivation always means one key.

That is awkward as soon as two keys belong together. SecureValueCodec already derives with a separate MAC salt next to its ordinary one, which is the pattern the single-key shape pushes callers towards: two salts to keep and two passes through the iteration count. The alternative is to request a 384-bit key under some arbitrary algorithm name, call getEncoded on it and slice the array. That works, but each caller then carries its own offset arithmetic, which really belongs beside the derivation.

I want a public deriveKeys that takes parallel arrays of algorithm names and bit sizes and returns the keys in the same order. The tempting shortcut is a loop over deriveKey, but it repeats the full iteration count for every entry. Worse, with the same password and salt it would probably hand back keys that start with the same bytes, since the inputs differ only in length. Summing the sizes, deriving once and cutting consecutive slices gives each key its own part of the output.

For both methods to share the derivation, I turn the first half of deriveKey into a private deriveEncoded that returns the raw bytes. The lines that prepare the name for keyFactory stay exactly where they are, inside that helper. deriveKey keeps its signature, calls the helper with its own keySize and goes on to wrap the result and update stateD as before. The file header says that deriveKey packs the spec itself, which stops being true, so that comment has to move with the code.

Take sizes of 128 and 256 with the names AES and HmacSHA256. Under the present lines a caller makes two deriveKey calls, each constructing its own PBEKeySpec, one for 128 bits and one for 256. With deriveKeys the total is 384 bits, so a factory that honours the length returns 48 bytes. The first key takes bytes 0 to 15 and the second takes bytes 16 to 47. A plain deriveKey call for 128 bits still builds a 128-bit spec and wraps everything that comes back, as it does now.

Slicing needs whole bytes, so a size such as 130 has no sensible meaning here, and a zero size would describe an empty key. I reject both with an IllegalArgumentException before any derivation starts, and do the same when the two arrays differ in length. I do not add these checks to deriveKey, because today it leaves the size to PBEKeySpec and the factory, and callers should see no new failures there. Empty arrays give a total of 0, which PBEKeySpec already refuses with the same exception type.

If the factory returns fewer bytes than requested, the SecretKeySpec constructor that takes an offset and a length throws an IllegalArgumentException instead of producing a short key. If it returns more, the tail is ignored, whereas deriveKey would wrap all of it. That constructor also copies its range, so the returned keys do not share the encoded array. I leave SecureValueCodec alone: its stored values probably depend on the salts it uses now, and moving it over would change its keys.

A test with a fake KeyDerivation that returns a counting byte sequence should pin this down. It should check that one deriveKeys call reaches the factory once with a 384-bit spec, that the two keys hold bytes 0 to 15 and 16 to 47 under the right names, and that mismatched arrays and sizes of 0 and 130 throw without reaching the factory. A last case should confirm that deriveKey still wraps the whole returned array under the caller's algorithm.

@@ -1,7 +1,8 @@
 /*
- * Turns a password, salt, iteration count and key size into a SecretKeySpec. deriveKey packs them
- * into a PBEKeySpec, passes it with a name produced at runtime by decrypt to the injected
- * KeyDerivation, and wraps the encoded bytes under the caller's algorithm name. decrypt reads the
+ * Turns a password, salt, iteration count and key size into a SecretKeySpec, or several key sizes
+ * into as many keys cut from one derivation. deriveEncoded packs the inputs into a PBEKeySpec and
+ * passes it with a name produced at runtime by decrypt to the injected KeyDerivation. deriveKey
+ * and deriveKeys wrap the encoded bytes under the caller's algorithm names. decrypt reads the
  * static seed and builds the names of its reflectively invoked methods from decodeTable, so the
  * static initializer sets both before its own decrypt call. The counter and state fields are
  * shared statics that decrypt and deriveKey update modulo 128.
@@ -141,14 +142,19 @@
         }
     }
 
-    public SecretKeySpec deriveKey(char[] passbuf, byte[] saltbuf, int iterationCount, String algorithm, int keySize) {
+    // Runs one derivation for keySize bits and returns the encoded bytes as the factory gives them.
+    private byte[] deriveEncoded(char[] passbuf, byte[] saltbuf, int iterationCount, int keySize) {
         PBEKeySpec spec = new PBEKeySpec(passbuf, saltbuf, iterationCount, keySize);
         // Color.argb(0, 0, 0, 0) is 0, so decrypt runs with state 0.
         int n = Color.argb(0, 0, 0, 0);
         Object[] decrypted = new Object[]{null};
         decrypt("", n, decrypted);
         String string = ((String) decrypted[0]).intern();
-        byte[] encoded = keyFactory.deriveKey(string, spec).getEncoded();
+        return keyFactory.deriveKey(string, spec).getEncoded();
+    }
+
+    public SecretKeySpec deriveKey(char[] passbuf, byte[] saltbuf, int iterationCount, String algorithm, int keySize) {
+        byte[] encoded = deriveEncoded(passbuf, saltbuf, iterationCount, keySize);
         SecretKeySpec newSec = new SecretKeySpec(encoded, algorithm);
         int n2 = stateC + 21;
         stateD = n2 % 128;
@@ -157,6 +163,35 @@
         }
         return newSec;
     }
+
+    /**
+     * Derives once and cuts the output into consecutive keys, in the order of the arguments.
+     * keySizes[i] is the size in bits of the key named algorithms[i] and must be a positive
+     * multiple of 8.
+     */
+    public SecretKeySpec[] deriveKeys(char[] passbuf, byte[] saltbuf, int iterationCount, String[] algorithms, int[] keySizes) {
+        if (algorithms.length != keySizes.length) {
+            throw new IllegalArgumentException("algorithms and keySizes differ in length");
+        }
+        int totalSize = 0;
+        for (int keySize : keySizes) {
+            if (keySize <= 0 || keySize % 8 != 0) {
+                throw new IllegalArgumentException("key size is not a positive multiple of 8: " + keySize);
+            }
+            totalSize += keySize;
+        }
+        byte[] encoded = deriveEncoded(passbuf, saltbuf, iterationCount, totalSize);
+        SecretKeySpec[] keys = new SecretKeySpec[keySizes.length];
+        int offset = 0;
+        for (int i = 0; i < keys.length; i++) {
+            int length = keySizes[i] / 8;
+            // This constructor copies its range and throws if encoded is too short for it.
+            keys[i] = new SecretKeySpec(encoded, offset, length, algorithms[i]);
+            offset += length;
+        }
+        return keys;
+    }
+
     public static void initSeed() {
         seed = 383704373955484881L;
     }
